The review reward record list always shows every record, yet only records whose `isChecked()` is true have a result the user can tap. In a long history those rows are scattered among rows that need nothing from the user. Let the screen choose to list just the checked records and switch back to the full list on the same adapter. The full list must stay the default. The position given to `onItemClick` must still refer to `shareRewardList`, whichever list is on screen, and the bottom spacer must sit under the last record actually listed.

The adapter ties each row directly to the list it was given. `getItemCount` returns `shareRewardList.size`, and `onBindViewHolder` reads `shareRewardList[position]`, so every record gets a row. The click listener on the result text is only set for records where `isChecked()` is true; for the others it is cleared. The adapter therefore already knows which rows the user can act on, but it offers no way to show only those.

A screen could filter the records itself and construct a new adapter from the shorter list. That has a cost in this class: the click handler passes `position` to `onItemClick`, so the number would become an index into the shorter list. A listener that uses it to look something up in the full data would get the wrong record. The public `shareRewardList` would also hold only part of the records, and switching back would need yet another adapter. I prefer a property on the adapter, `showCheckedOnly`, which is false by default and can be changed at any time.

The important design choice is what to store while the option is on. If I kept a filtered list of records, I would have to search for each record's original index at tap time, and that search is unreliable when two records are equal. Storing the positions of the checked records in `shareRewardList` avoids this. A small helper, `toListPosition`, turns a row position into a list position, and both the record lookup and the click callback use its result.

Take five records where those at positions 1 and 3 are checked. Today `getItemCount` gives 5, a tap on the result of the record at position 3 reports 3, and the spacer belongs under the record at position 4. With the option on, `checkedPositions` is [1, 3] and the count is 2. Row 0 binds record 1 and row 1 binds record 3. A tap on row 1 still reports 3, not 1. With the option off, `toListPosition` returns its argument and the count is the size of the full list, so the rows and the reported positions are the same as today.

The spacer needs attention too. The present check compares `item` with `shareRewardList.last()`. In the example above, record 4 is not listed when the option is on, so unless a listed record happened to equal it, no row would show the spacer. I compare with the record behind row `itemCount - 1` instead, which is record 3 in the example and record 4 in the full list. I keep the `==` comparison, so an earlier listed record that equals the last one still shows the spacer as well. If no record is checked, the count is 0, no row is bound and the lookup of the last row never runs.

The full list is still read live, but the stored positions are a snapshot taken when the property is set. If someone mutates the underlying list while the option is on, those positions can be stale or even out of range. The setter therefore recomputes them on every assignment, even when the value is unchanged, and the property's comment says to set it again after such a change. Searching the list on every bind would avoid the snapshot, but it would repeat the whole scan for each row.

The setter calls `notifyDataSetChanged()`, because a switch can add or remove rows anywhere and every remaining row has to be bound again to get the right position and spacer. `ReviewRewardRecordActivity` constructs the adapter with the list and a listener, and that call keeps compiling and keeps showing everything, since the constructor does not change.

A test should use a mix of checked and unchecked records with the last one unchecked. It should pin the count in both modes, the position passed to `onItemClick` from a filtered row, and the spacer under the last listed row. It should also cover a list with no checked records, and turning the option off again to get the full list back.

@@ -2,7 +2,8 @@
  * Shows share-reward review records, each with a title, submission date, review date and review
  * result text. When a record's isChecked() is true, the result text uses the color_fb8424 color
  * and forwards taps to the optional OnItemListener. Otherwise it is black and has no click
- * listener. A spacer view is shown only under the record that equals the list's last element.
+ * listener. While showCheckedOnly is true, only the records whose isChecked() is true are listed.
+ * A spacer view is shown only under the record that equals the last listed one.
  */
 package com.telnotor.sha.view.adapter
 
@@ -22,13 +23,34 @@
     private val onItemListener: OnItemListener? = null
 ) : RecyclerView.Adapter<ReviewRewardRecordRecyclerViewAdapter.ViewHolder>() {
 
+    // Positions in shareRewardList of the records listed while showCheckedOnly is true.
+    private var checkedPositions: List<Int> = emptyList()
+
+    /**
+     * Lists only the records whose isChecked() is true. The default, false, lists all of them.
+     * The checked records are looked up when this is set, so set it again if the contents of
+     * shareRewardList change while it is true.
+     */
+    var showCheckedOnly: Boolean = false
+        set(value) {
+            field = value
+            checkedPositions = if (value) {
+                shareRewardList.indices.filter { shareRewardList[it].isChecked() }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemReviewRewardRecordBinding
             .inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = shareRewardList[position]
+        val listPosition = toListPosition(position)
+        val item = shareRewardList[listPosition]
+        val lastListedItem = shareRewardList[toListPosition(itemCount - 1)]
         viewHolder.binding.apply {
             textViewTitle.text = item.title
             textViewSubmitDate.text = item.shareDate
@@ -41,7 +63,8 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_fb8424))
                     setOnClickListener {
                         // The listener defaults to null, and in that case the tap does nothing.
-                        onItemListener?.onItemClick(position, item)
+                        // The position is always the one in shareRewardList, not the row number.
+                        onItemListener?.onItemClick(listPosition, item)
                     }
                 } else {
                     setTextColor(ContextCompat.getColor(context, android.R.color.black))
@@ -49,9 +72,9 @@
                 }
             }
             // This compares with ==, which uses equals, so any earlier record equal to the last
-            // one also shows the spacer. last() is never called on an empty list, because no row
-            // is bound when the count is zero.
-            if (item == shareRewardList.last()) {
+            // listed one also shows the spacer. The last listed record always exists here,
+            // because no row is bound when the count is zero.
+            if (item == lastListedItem) {
                 viewTopBottom.visibility = View.VISIBLE
             } else {
                 viewTopBottom.visibility = View.GONE
@@ -59,7 +82,12 @@
         }
     }
 
-    override fun getItemCount() = shareRewardList.size
+    override fun getItemCount() =
+        if (showCheckedOnly) checkedPositions.size else shareRewardList.size
+
+    // Converts a row position to the position of its record in shareRewardList.
+    private fun toListPosition(position: Int) =
+        if (showCheckedOnly) checkedPositions[position] else position
 
     class ViewHolder(val binding: ItemReviewRewardRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
